The only way to turn a Context into its Activity here is the lookup loop inside the composable that remembers the config observer. Code that runs outside composition cannot use it, and it has no composer to go through the remember path. Such code would have to copy the getBaseContext walk and risk drifting from it. Please make this Activity lookup available as a plain public helper that needs no composer. It must resolve contexts exactly as the composable does today, and the composable's behaviour must stay as it is.

Today rememberConfigObserver reads the Context from LocalContext. Inside the branch that rebuilds the ActivityHolder, it runs a `while (true)` loop that unwraps the context. If the current context is an Activity, that is the answer. If it is not a ContextWrapper, the answer is null. Otherwise the loop moves to getBaseContext and tries again. The result goes into a new ActivityHolder, which is stored with composer.i0. The loop sits inside the composer bookkeeping and writes into the local `context` variable, so nothing else can reuse it.

The gap is plain. Any other code that needs "the Activity behind this Context" has two choices. It can be composable and go through this function, which also stores a holder and an observer it may not want. Or it can write its own loop. The second choice is the real risk. A copied walk could easily end up treating a non-wrapper context, or a null base context, differently from this one. Then two parts of the program would disagree about which Activity a context belongs to.

I will lift the loop into a public static helper on the same class, findActivity(Context), which returns the Activity or null. It takes a Context and nothing from the composer, so any caller can use it. The composable's rebuild branch then becomes a single call, `Activity activity = findActivity(context);`, followed by the unchanged `rememberedHolder = new ActivityHolder(activity);` and `composer.i0(rememberedHolder);`.

I could instead have exposed the whole ActivityHolder creation, or given the composable an overload that skips the observer. Both would tie the helper to ActivityHolder and to the composer group keys, and neither is what outside code needs. What it needs is the resolution rule alone. A plain static function is also the easiest thing to test with ordinary Context objects, no composition involved.

The helper keeps the loop's semantics exactly. It checks `instanceof Activity` first, then `!(context instanceof ContextWrapper)`, then steps to getBaseContext, in the same order as now. Returning from inside the loop replaces the `activity = ...; break;` pairs, and this changes nothing observable. In the composable, the original loop overwrote `context` while walking. After the holder is built, `context` is no longer read in that method, so passing it by value into the helper does not change what the rest of the method sees.

The edge cases follow from the instanceof checks. A null context fails both checks, so it yields null, which is the same as today if LocalContext ever held null. A ContextWrapper whose getBaseContext returns null makes one step and then hits null, which also yields null. A wrapper around an Activity resolves in one step, as the existing comment says. That comment now moves onto the helper's Javadoc, where it describes the helper's own loop. I keep the Chinese comment at the call site unchanged, above the single call. I also extend the class header comment so it says that the lookup is public and shared, because otherwise the header would still suggest the walk is private to the composable.

Two examples show the behaviour before and after. Take a ContextWrapper whose base is an Activity A. Today, inside composition, the loop sees a wrapper, steps to A, and the holder wraps A. Outside composition there is no way to ask the question at all. After the change the composable still builds ActivityHolder(A), and findActivity(wrapper) returns A to any caller. Now take a ContextWrapper whose base is a plain Context that is not a wrapper. Today the loop steps once and then sets activity to null. After the change the composable still stores ActivityHolder(null), and findActivity returns null for the same input.

The composer calls stay the same: the group keys 1961347382, -1990842533 and -3686930, the g and M checks, i0, and the t(false) pairs. Nothing moves from inside the `contextChanged || rememberedHolder == empty` condition to outside it. The lookup still runs only when the holder is rebuilt. The rememberConfigObserver signature, the `holder` field and the observer part of the method stay unchanged. The navigator code that calls rememberConfigObserver three times with the navigator as key keeps compiling and keeps getting the same remembered values. No imports are needed, because Activity, Context and ContextWrapper are already imported.

A test should pin down the helper on its own and cover each path. An Activity passed directly comes back as itself. A ContextWrapper around an Activity returns that Activity. Nested wrappers two levels deep still reach the Activity. A wrapper whose base is a non-wrapper Context returns null. A wrapper whose base context is null returns null, and so does a null argument. A composition-level test can then confirm that the ActivityHolder built by rememberConfigObserver wraps the same Activity that findActivity returns for the LocalContext.

@@ -2,7 +2,8 @@
  * Finds the Activity behind the current LocalContext and stores two values in the composer: an
  * ActivityHolder for it, then a ConfigChangeObserver built from that holder and
  * configurationChecker. Each is rebuilt only when g flags its inputs or M returns the empty
- * marker, so repeat calls reuse the stored values.
+ * marker, so repeat calls reuse the stored values. The Activity lookup itself is public as
+ * findActivity, so code outside composition resolves a Context to its Activity the same way.
  */
 package app.screen;
 
@@ -22,6 +23,24 @@
      */
     public static final o0_2 holder = new o0_2();
 
+    /**
+     * Walks getBaseContext from context until an Activity appears. A wrapper around an Activity
+     * resolves in one step, while a context that is not a wrapper (including null) ends the walk
+     * with null. Needs no composer, so it can be called outside composition.
+     */
+    public static final Activity findActivity(Context context) {
+        while (true) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                // 无法找到 Activity
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
+
     public static final void rememberConfigObserver(final Object key, final Function1 configurationChecker, q0.m_2 composer_) {
         q_2 composer = (q_2) composer_;
         composer.W(1961347382);
@@ -36,24 +55,8 @@
         Object rememberedHolder = composer.M();
         final g0.a_2 empty = q0.l_2.h;
         if (contextChanged || rememberedHolder == empty) {
-            Activity activity;
-
             // 循环查找 Activity，处理 ContextWrapper
-            while (true) {
-                // Walks getBaseContext until an Activity appears. A wrapper around an Activity
-                // resolves in one step, while a context that is not a wrapper ends the walk with a
-                // null activity.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                    break;
-                }
-                if (!(context instanceof ContextWrapper)) {
-                    // 无法找到 Activity
-                    activity = null;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
+            Activity activity = findActivity(context);
 
             rememberedHolder = new ActivityHolder(activity);
             composer.i0(rememberedHolder);
